The brand activity list always keeps the name and subtitle lines in each row, even when a bean has no name or no subtitle. Such a row shows an empty line where the text would be, so rows without a subtitle look padded and out of line with their neighbours. Screens using this list should be able to choose to collapse a missing name or subtitle instead. The current look must stay the default for existing callers. Recycled rows must never keep a collapsed line that belongs to an earlier item.

Today getView handles text in two almost identical blocks. If the bean's name is non-null and not equal to "", it goes into viewHolder.name. Otherwise viewHolder.name gets "". The subtitle follows the same pattern, with getSub_title() going into viewHolder.comission. In both cases the view keeps whatever visibility the layout gives it. So an item with no subtitle still shows an empty TextView, and that reserves its line height in the row. The picture already has a fallback, the allmorentu placeholder. The text has no equivalent choice between "blank but present" and "absent".

The cause is simple. The adapter only ever calls setText on these two views. Nothing decides whether an empty value should take up space. What is missing is an option that lets the caller choose, applied the same way to both text views.

I want this option to be a property of the adapter, not of each bean. Whether empty text collapses is a presentation decision for the screen that owns the list. The bean should not know about it, and the adapter's only other inputs are the context and the list. I add a boolean field, hideEmptyText. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with false, so every current caller keeps exactly today's appearance. I also add setHideEmptyText and isHideEmptyText so a screen can switch the behaviour after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound under the new rule without a needless refresh.

I considered adding a third if/else branch to each of the two existing blocks, but the blocks would keep drifting apart. The duplication is already the awkward part of getView. I fold both into one private helper, bindText(TextView, String), and call it once for the name and once for the subtitle. It keeps the same emptiness test the file uses now: non-null and not equal to "". Only the visibility handling is new.

Visibility has to be written on every call, in both branches, because rows are recycled through the ViewHolder in the tag. The header comment already promises that each view is rewritten so nothing stale survives. If bindText set GONE for an empty value and never set VISIBLE again, the next item bound to that row would keep its text hidden even though the text is present. So the non-empty branch sets the text and then View.VISIBLE. The empty branch sets "" and then GONE or VISIBLE, depending on hideEmptyText.

With the option off, the empty branch now explicitly sets View.VISIBLE, which the old code never did. I think this is harmless, because the item layout probably declares both text views visible, so forcing VISIBLE matches what they show today. That should still be checked against brand_activity_infor_item. If the layout ever started one of them as GONE on purpose, this would change it. Nothing in the adapter suggests that.

Take one example: a bean with name "Spring Sale" and a null sub_title. Under the present lines, name shows "Spring Sale" and comission is set to "" but stays on screen as an empty line. Under the new lines with the default constructor, the result is the same: comission gets "" and View.VISIBLE. With hideEmptyText true, comission gets "" and View.GONE, so the row ends right after the name.

A second example checks recycling. With the option on, position 0 has sub_title "" and its row's comission is set to GONE. That row is later reused for an item whose sub_title is "Up to 30% off". The non-empty branch sets the text and restores View.VISIBLE, so the subtitle appears. Under a version that only ever set GONE, that subtitle would stay hidden. This is exactly the case the unconditional visibility write exists for.

The picture path does not change. It still loads through ImageLoader when pic_url is non-empty and falls back to R.mipmap.allmorentu otherwise. A missing picture is already covered by the placeholder, and collapsing the image would change the row geometry far more than a missing line of text. The existing comment that maps sub_title onto the comission view, which is the brands_commission id, stays true and stays put, just above the shorter call.

The header comment currently says each text view falls back to empty text. That is still true by default, but it no longer describes the whole behaviour. I extend it to say that, when the adapter is built or set to hide empty text, an empty name or subtitle is collapsed, and that visibility is rewritten on each call for the same recycling reason. The field gets a short comment saying it defaults to false.

What a caller can notice is limited to the new surface. There is a three-argument constructor, and there are setHideEmptyText and isHideEmptyText. The two-argument constructor keeps its signature, and getCount, getItem and getItemId are untouched. I found no other code referring to this adapter by name, so it is probably built from a screen through the two-argument constructor, if at all, and that path keeps today's look.

A test should inflate rows through getView with a small list and check a few things. With the default constructor, an empty or null subtitle leaves comission visible with empty text. With hideEmptyText true, the same bean gives View.GONE, and the same holds for an empty name. Passing a row that was hidden for an earlier item as convertView to a bean with text gives back View.VISIBLE with that text. Finally, calling setHideEmptyText with the value it already has triggers no data-set change, while flipping it does.

@@ -2,7 +2,9 @@
  * Shows a list of brand activity entries, each as a picture, a name and a subtitle taken from a
  * BrandActivityInforBean. Rows are recycled: the three views are found once and cached in a
  * ViewHolder stored in the row's tag. Each view is rewritten on every call, falling back to a
- * placeholder image or empty text, so no stale data from a recycled row remains.
+ * placeholder image or empty text, so no stale data from a recycled row remains. When the adapter
+ * is built or set to hide empty text, a name or subtitle with no text is collapsed instead of
+ * leaving a blank line in the row; its visibility is rewritten on every call for the same reason.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -26,11 +28,23 @@
 	List<BrandActivityInforBean> list;
 	LayoutInflater inflater;
 
+	// When true, a name or subtitle with no text is set to GONE instead of staying as an empty
+	// line. Defaults to false, which keeps every text view visible.
+	boolean hideEmptyText;
+
 	public BrandActivityInforAdapter(Context context, List<BrandActivityInforBean> list) {
+
+		this(context, list, false);
+
+	}
+
+	public BrandActivityInforAdapter(Context context, List<BrandActivityInforBean> list,
+			boolean hideEmptyText) {
 
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.hideEmptyText = hideEmptyText;
 
 	}
 
@@ -49,6 +63,18 @@
 		// The id is the bean's hash code, so uniqueness depends on how BrandActivityInforBean
 		// defines hashCode.
 		return list.get(position).hashCode();
+	}
+
+	public boolean isHideEmptyText() {
+		return hideEmptyText;
+	}
+
+	// Rows already on screen are rebound so they follow the new setting at once.
+	public void setHideEmptyText(boolean hideEmptyText) {
+		if (this.hideEmptyText != hideEmptyText) {
+			this.hideEmptyText = hideEmptyText;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,26 +113,28 @@
 		}
 
 		String name = bean.getName();
-		if (name != null && !name.equals("")) {
-
-			viewHolder.name.setText(name);
-
-		} else {
-			viewHolder.name.setText("");
-		}
+		bindText(viewHolder.name, name);
 
 		// The bean's sub_title goes into the view held as comission, which is the
 		// brands_commission id.
 		String comission = bean.getSub_title();
-		if (comission != null && !comission.equals("")) {
+		bindText(viewHolder.comission, comission);
 
-			viewHolder.comission.setText(comission);
+		return convertView;
+	}
+
+	// Visibility is set in both branches so a view collapsed for an earlier item shows again
+	// when its recycled row is bound to an item that has text.
+	private void bindText(TextView textView, String text) {
+		if (text != null && !text.equals("")) {
+
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 
 		} else {
-			viewHolder.comission.setText("");
+			textView.setText("");
+			textView.setVisibility(hideEmptyText ? View.GONE : View.VISIBLE);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
